The confused particle looks static and ends abruptly. It keeps the sprite set it is given, but it only uses it once at spawn to pick a random frame, and its tick does nothing beyond the base class. As a result it never animates through its frames, never turns, and simply disappears when its lifetime runs out. It should play through its sprite frames over its life, spin steadily in one direction, and fade out smoothly near the end instead of popping. The existing spawn values for size, lifetime range, gravity, physics and reversed speed must stay the same.

Today the constructor sets every tunable value once and ends with `m_108335_(spriteSet)`, which chooses one random frame. `m_5989_` only calls `super.m_5989_()`, and the render type is `ParticleRenderType.f_107430_`, which is the opaque sheet. The stored `spriteSet` field is never read after construction, so most of what a sprite set offers goes unused. Because nothing changes per tick, the particle looks frozen, and it vanishes at the tick its age reaches `f_107225_`. That sudden cut is exactly what an effect marking a confused mob should avoid.

I want three things per tick, all tied to the particle's own age and lifetime. The frame should follow the age through the sprite set. The quad should roll around its centre. The alpha should drop to zero over the last quarter of the life. Each of these needs state the class already has (the sprite set, the age and the lifetime), plus one new value: the spin direction.

For the frame I switch both the constructor and the tick to `m_108339_`, which picks the frame from age over lifetime. If I kept the random pick at spawn, the particle would show a random frame on its first rendered tick and then jump to frame zero on the next one. Starting from the age-based frame makes the animation continuous.

For the spin I store a per-particle `spin` of plus or minus `SPIN_SPEED` (0.15 radians per tick), chosen once in the constructor with `m_188503_(2)`. That is the same random call the lifetime already uses, and it runs after the lifetime draw, so the lifetime draw and its 30 to 49 range stay as they are. Picking the sign once means a particle never reverses mid-life. Before calling the superclass I copy `f_107231_` into `f_107204_` so that rendering can interpolate between the previous and current roll. Otherwise the rotation would stutter at frame rates above the tick rate. A random direction per particle, rather than one fixed direction, keeps a cluster of these from turning in lockstep.

For the fade I compute `fadeTicks = f_107225_ * FADE_PORTION` with a portion of 0.25. The alpha is 1 while the remaining ticks are at least `fadeTicks`, and `remaining / fadeTicks` after that, clamped at 0. Alpha has no visible effect on the opaque sheet, so the render type has to become the translucent sheet, `f_107431_`. Callers will notice this change. It is needed for the fade and is harmless at full alpha. The per-tick work runs only after the superclass tick and only when `m_107276_()` still reports the particle alive, so a particle removed on this tick is not touched further.

As examples, take lifetime 40, which gives `fadeTicks` of 10. At age 30 there are 10 ticks remaining and the alpha is 1.0. At age 35 the alpha is 0.5, and at age 39 it is 0.1. Under the present code all three ticks show full opacity with the same random frame, and the particle is then gone. Now take lifetime 30, the shortest the formula yields from the random draw, which gives `fadeTicks` of 7.5. At age 25 the alpha is 5/7.5, about 0.67. A clamped lifetime of 1 gives `fadeTicks` of 0.25, and the superclass removes the particle only on its second tick, so on the first tick the fade branch sets the alpha to 0.

The spawn behaviour that tests pin down stays as it is. The hit box is still `m_107250_(0.2f, 0.2f)`, the quad size is still scaled by 2.5, the lifetime is still 40 plus the draw minus 10, and gravity, physics and the negated speeds are unchanged. For speeds 0.1, 0.2 and −0.3 the particle still starts at −0.1, −0.2 and 0.3. Removal still comes from the superclass when age reaches lifetime, so a particle ticked repeatedly still runs out. A test should also pin down the new behaviour in three places. After ticks that pass three quarters of the life, the alpha should be below 1 and it should keep decreasing. The roll should change by exactly 0.15 in magnitude per tick, with `f_107204_` trailing one tick behind. The render type should be the translucent sheet.

The header comment currently says the tick only calls the superclass and that the starting values decide everything. That becomes false, so I rewrite it. I also replace the comment next to the frame selection to explain why the first frame now follows the age.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only textured particle together with the provider that creates it. A caller
  * gets the provider from provider(spriteSet), and each m_6966_ call on it builds a new particle at
- * the given position, handing over the same sprite set. The constructor sets every tunable value
- * once, and the per-tick override only calls the superclass, so the particle's behaviour comes
- * from those starting values.
+ * the given position, handing over the same sprite set. The constructor sets the starting values;
+ * each tick then steps the particle through the frames of its sprite set by age, turns it around
+ * its centre in a direction chosen once at spawn, and fades it out over the last quarter of its
+ * life so it does not vanish abruptly.
  */
 package net.mcreator.specialgolems.client.particle;
 
@@ -19,7 +20,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ConfusedParticleParticle extends TextureSheetParticle {
+	// Share of the lifetime, counted back from the end, over which the particle fades out.
+	private static final float FADE_PORTION = 0.25f;
+	// Roll added per tick, in radians.
+	private static final float SPIN_SPEED = 0.15f;
 	private final SpriteSet spriteSet;
+	private final float spin;
 
 	public static ConfusedParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new ConfusedParticleParticleProvider(spriteSet);
@@ -53,16 +59,30 @@
 		this.f_107215_ = vx * -1.0;
 		this.f_107216_ = vy * -1.0;
 		this.f_107217_ = vz * -1.0;
-		this.m_108335_(spriteSet);
+		// The first frame follows the age, so ticking continues the animation from the start
+		// instead of jumping away from a randomly picked frame.
+		this.m_108339_(spriteSet);
+		// Each particle turns one way or the other, picked once so it never reverses mid-life.
+		this.spin = this.f_107223_.m_188503_(2) == 0 ? SPIN_SPEED : -SPIN_SPEED;
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so the fade at the end of the lifetime is actually drawn.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
+		// Keep the previous roll so the rotation is interpolated smoothly between ticks.
+		this.f_107204_ = this.f_107231_;
 		super.m_5989_();
+		if (!this.m_107276_())
+			return;
+		this.m_108339_(this.spriteSet);
+		this.f_107231_ += this.spin;
+		float fadeTicks = this.f_107225_ * FADE_PORTION;
+		int remaining = this.f_107225_ - this.f_107224_;
+		this.f_107230_ = remaining >= fadeTicks ? 1.0f : Math.max(0.0f, remaining / fadeTicks);
 	}
 }
